The upload flow for on-demand async results is fixed: whatever the collector produces is uploaded exactly as received, and nothing after that step can react to the server's reply. Subclasses such as the current-location task get no say. They cannot reshape or trim the payload, cannot decide that a particular result is not worth sending, and cannot inspect the reply after it has been processed. Subclasses need supported points to adjust or veto the data before upload and to observe the processed reply, without copying the whole result-handling sequence. Existing tasks must behave exactly as they do now.

Today `onResult` has a single shape. A null `data` ends the run through `updateNextExecutionOrSelfRemove()`. Any other value goes straight into `mAsyncResponseUploader.uploadAsyncData(data, mTaskInfo.getEventType(), mTaskInfo.getPushId())`, the reply goes to `mServerResponseProcessor.processResponse`, and the task reschedules or removes itself unless `shouldDefer()` returns true. The class is not final, and the current-location task extends it. Such a subclass can change what gets uploaded by overriding `onResult` and passing other data to `super.onResult`, but the reply is a local variable there, so to react to it in `onResult` the subclass has to replace the method as a whole and re-implement the null check, the upload, the processing and the deferral rule. That copy would drift as soon as this sequence changes.

I want two narrow protected hooks on the base class instead of encouraging full overrides. The first, `prepareDataForUpload(BaseDTO)`, runs on every non-null result and returns the DTO that is actually uploaded. Returning null means "do not upload this one". The second, `onResponseProcessed(ServerResponse, BaseDTO)`, runs after `processResponse` has handled the reply and receives the reply together with the DTO that was sent.

One option is to make `onResult` itself easier to override, or to split it into several protected steps. That exposes the deferral rule to subclasses, and it is easy to get wrong, for example by forgetting to reschedule. With template hooks, the rescheduling and removal decisions stay in one place. Another option is to put the transformation on the collector or the uploader side. But the uploader is chosen once per event category by the factory, and it is probably shared between task types. A per-task decision therefore belongs on the task.

A veto needs a defined end state. When `prepareDataForUpload` returns null, I treat it exactly like a null result: log it, call `updateNextExecutionOrSelfRemove()`, and return before the uploader or the processor is touched. The task then neither hangs without a schedule nor consults `shouldDefer()` about a reply that never existed. The hook is not called for a null `data`. That path stays as it is, so a subclass never has to guard against null input.

The post-processing hook runs after `processResponse` and before the `shouldDefer()` check. The subclass then sees the reply in the state the processor left it, and the existing comment about the check still holds, because `shouldDefer` is still consulted only after `processResponse` has seen this reply. The hook receives the uploaded DTO, not the raw collected one, because that is what the server actually answered.

Defaults keep behaviour unchanged. `prepareDataForUpload` returns its argument and `onResponseProcessed` does nothing. For a non-null DTO `d` in the current-location task, today the uploader receives `d`, the processor receives the reply, and scheduling follows `shouldDefer()`. Under the new lines the uploader still receives `d`, because the default returns it, the no-op hook runs, and scheduling is identical. Now take a subclass that returns null for `d`. Today `d` would be uploaded. With the new lines the uploader is never called, the processor is never called, and the task goes through `updateNextExecutionOrSelfRemove()` just as it does for a null result. The Dagger factories and the assisted `create(TaskInfo)` signature are untouched, so the injected construction still compiles as it is.

The file header, the class Javadoc and the comment above the null check describe the flow. They need a sentence each so they stay true: the data may be prepared by a subclass first, a null preparation ends the run like null data, and subclasses can observe the processed reply.

Tests should pin down four things. With default hooks, the uploader and processor receive exactly what they receive today. A subclass that returns a different DTO gets that DTO passed to `uploadAsyncData`, and the same DTO is handed to `onResponseProcessed`. A subclass that returns null causes no upload, no `processResponse` call and one `updateNextExecutionOrSelfRemove()`. Finally, `onResponseProcessed` runs after `processResponse` and before `shouldDefer()`, including when `shouldDefer()` is true.

@@ -1,9 +1,11 @@
 /*
  * Uploads data produced by the async collection of the AsyncCollectTask base and passes the
  * server's reply to a ServerResponseProcessor. When a result reaches onResult, null data ends the
- * run at once by rescheduling or removing the task. Otherwise the data is sent with the TaskInfo's
- * event type and push id, and the reply is processed. After that the task reschedules or removes
- * itself unless the processor asks to defer.
+ * run at once by rescheduling or removing the task. Otherwise a subclass may first prepare the
+ * data for upload; if the prepared data is null, the run ends the same way. The prepared data is
+ * sent with the TaskInfo's event type and push id, the reply is processed, and the subclass is
+ * told about it. After that the task reschedules or removes itself unless the processor asks to
+ * defer.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -26,6 +28,8 @@
 /**
  * Task that is responsible for uploading async response data to the server and
  * processing the server response.
+ * Subclasses can adjust or skip the upload in {@link #prepareDataForUpload(BaseDTO)} and observe
+ * the processed reply in {@link #onResponseProcessed(ServerResponse, BaseDTO)}.
  */
 public class OnDemandAsyncTask extends AsyncCollectTask {
 
@@ -52,21 +56,48 @@
     @Override
     public void onResult(BaseDTO data, Time lastUpdateTime) {
         Log.d(TAG, "onResult - entered - " + data);
-        // With no data, nothing is uploaded and the processor is not consulted.
+        // With no data, nothing is uploaded, nothing is prepared and the processor is not consulted.
         if (data == null) {
             updateNextExecutionOrSelfRemove();
             return;
         }
 
-        ServerResponse serverResponse = mAsyncResponseUploader.uploadAsyncData(data,
+        BaseDTO uploadData = prepareDataForUpload(data);
+        // A subclass may decline to upload; this ends the run the same way a null result does.
+        if (uploadData == null) {
+            Log.d(TAG, "onResult - nothing to upload after preparation");
+            updateNextExecutionOrSelfRemove();
+            return;
+        }
+
+        ServerResponse serverResponse = mAsyncResponseUploader.uploadAsyncData(uploadData,
                 mTaskInfo.getEventType(), mTaskInfo.getPushId());
         mServerResponseProcessor.processResponse(serverResponse, mTaskInfo);
+        onResponseProcessed(serverResponse, uploadData);
         // shouldDefer is consulted only after processResponse has seen this reply; when it returns
         // true, this method neither reschedules nor removes the task.
         if (!mServerResponseProcessor.shouldDefer()) {
             updateNextExecutionOrSelfRemove();
         }
         Log.d(TAG, "onResult - exited");
+    }
+
+    /**
+     * Gives subclasses a chance to adjust the collected data before it is uploaded. Called only
+     * for non-null results. Returning null skips the upload and the response processing, and the
+     * task reschedules or removes itself as it does for a null result. The default uploads the
+     * data unchanged.
+     */
+    protected BaseDTO prepareDataForUpload(BaseDTO data) {
+        return data;
+    }
+
+    /**
+     * Called with the reply to an upload and the data that was uploaded, after the
+     * ServerResponseProcessor has processed the reply and before shouldDefer is consulted.
+     * The default does nothing.
+     */
+    protected void onResponseProcessed(ServerResponse serverResponse, BaseDTO uploadedData) {
     }
 
     /**
